The hot list test only ever runs with the server's headline switch turned on, because setup forces it on and nothing turns it off. So nothing pins down what the list looks like when the server switches the headline anchor off, and a fragment that ignored the switch would go unnoticed.

Please cover the switched-off case. The same reply should give no headline row, while the anchors, the paging offset, later pages and a fresh reply behave as they do with it on. The preference must still be put back afterwards. Existing checks stay as they are.

The setup in this class keeps the current value of the headline preference, writes `setHeadAnchor(true)` and then calls `SwitchConfig.init()`. The only other write is in `restore`, which puts the kept value back and runs init again. Between those two points the switch is therefore always on, whatever value the preference held before the test.

That makes the switch itself untested. The class comment describes the list as the headline anchor first and then each room once, with no mention that the first half depends on a server setting. If the fragment stopped asking the switch and always put the headline in front, a test that only runs with the value at true would have no means of telling the difference.

The smallest useful check is one reply shown under both values. I take a headline in room r1 and anchors r2, r2 and r3. With the switch on, which is all the present setup allows, the rows should read `3:r1`, `2:r2`, `2:r3`. With it off, the rows should read `2:r2`, `2:r3`. Nothing differs between the two but the preference, so a missing headline row can only come from the switch.

I keep the switched-on half in the same test on purpose. An assertion that a row is absent is weak alone: it would also hold if the reply were parsed badly or the headline were never read at all. Seeing `3:r1` from the identical JSON first shows that the headline in that reply is good, and then its absence means something.

Writing the preference is not enough, since the setup comment says the switch is read at init and that init must run after the preference is set. A test that forgot the second call would silently run with the old value. So I put the write and the init together in one helper, `switchHeadAnchor`, and move the ordering comment there. Setup calls it with true, `restore` calls it with the kept value, and the new tests call it with false. For setup and `restore` that is the same two calls in the same order as today.

Another way would be a separate test class whose setup turns the switch off, or a parameterised runner. Both would repeat the application setup and the activity building for one boolean, and the comparison between the two values would be split up. Setting the switch inside the test is lighter, and `restore` already cleans up whatever a test leaves behind, because it writes the value kept before the test rather than assuming what the test did.

I build a new fragment after switching off rather than binding the same one again. The fragment probably asks the switch while binding, but it could equally remember it when it is created, and the test should not depend on which. In the app the switch is read at the start, so a fragment that comes up after the switch is set is also the realistic order. The header comment says the same, so the next person adding a case follows it.

The offset deserves its own check. It counts the anchors kept and not the headline, so it should be 2 in both halves: r2 and r3 are kept and the repeated r2 is not. If someone derived it from the number of rows, the two halves would disagree, with three rows against two, and one of the assertions would fail. I also check that the view state is content with the switch off, since a list without a headline still has something to show.

The second test follows the list beyond its first reply with the switch off from the start. After r2 and r3 are shown, a page holding r3, r4 and r2 should come back as `2:r4` only, and the passed list should be cut down to one anchor. Then a new reply with a headline in r5 and anchors r4 and r2 should give `2:r4`, `2:r2`. That r4 appears again shows the list starts over, and that r5 does not appear shows the switch also holds for a second reply.

One more page after that reply, holding r2 and r3, should give `2:r3`. Room r3 was on the first list but is not on the new one, so it counts as unseen again, while r2 is already there. This catches rooms remembered from before the new reply, which the rows of the reply alone would not reveal for a room it leaves out.

There is one case I deliberately leave open: a headline whose room also stands among the anchors while the switch is off. Listing that room as an ordinary row seems sensible, since otherwise it would vanish altogether, but the class comment only speaks of dropping the headline's room where the headline is listed. What the fragment does there still has to be checked and decided, so the replies I use keep the headline's room out of the anchors, and r1 and r5 out of the pages. I would rather not fix an expectation by accident.

Both comments at the top need a small extension. The header gains a note that a test wanting the headline off turns it off before showing the fragment, and the class comment says that such a headline gets no row while the rest holds for the anchors alone. The reply shared by the two tests becomes a constant, so it is plain that both halves of the comparison bind the very same text. No new import is needed, as Gson, the beans and the preference classes are already used here.

@@ -1,7 +1,8 @@
 /*
  * Adds a HotFragment to an activity, binds home replies parsed with Gson, and checks the rows as
  * "type:room" strings. setup turns on HomePage's headline switch and re-runs SwitchConfig.init so
- * the switch is read. restore puts back the kept value and re-runs init.
+ * the switch is read; a test that wants the headline off turns it off itself before it shows the
+ * fragment. restore puts back the kept value and re-runs init.
  */
 package com.sohu.qianfan.homepage.fragment;
 
@@ -41,12 +42,19 @@
 /**
  * The hot list from the server's home reply: the headline anchor first, then each room once (the
  * headline's room and repeats dropped), the paging offset counting the rooms kept; a later page
- * adds only rooms not yet shown; a new reply starts over.
+ * adds only rooms not yet shown; a new reply starts over. With the server's switch off the reply's
+ * headline gets no row, and the rest holds for the anchors alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = QianFanContext.class)
 @LazyApplication(LazyLoad.ON)
 public class HotListTest {
+
+    /**
+     * A reply with a headline whose room is not among the anchors, and with the anchor r2 twice.
+     */
+    private static final String REPLY = "{\"headline\":{\"uid\":\"u1\",\"roomid\":\"r1\"},\"anchors\":["
+            + "{\"roomid\":\"r2\"},{\"roomid\":\"r2\"},{\"roomid\":\"r3\"}]}";
 
     /**
      * The switch's value before the test, put back in restore.
@@ -61,15 +69,12 @@
         Thread.setDefaultUncaughtExceptionHandler(host);
         // The server's switch for the headline anchor, as the app keeps it and reads it at its start.
         headAnchor = QFPreference.get(HomePage.class).isHeadAnchor();
-        QFPreference.get(HomePage.class).setHeadAnchor(true);
-        // The switch is read at init, so it must run after the preference is set.
-        SwitchConfig.init();
+        switchHeadAnchor(true);
     }
 
     @After
     public void restore() {
-        QFPreference.get(HomePage.class).setHeadAnchor(headAnchor);
-        SwitchConfig.init();
+        switchHeadAnchor(headAnchor);
     }
 
     @Test
@@ -92,6 +97,51 @@
         // A new reply with no headline starts the list over with only its own anchors.
         hot.bindHomeMessage(new Gson().fromJson("{\"anchors\":[{\"roomid\":\"r2\"}]}", HomeMessageBean.class));
         assertEquals(Arrays.asList("2:r2"), rows(hot.itemList));
+    }
+
+    @Test
+    public void headlineRowFollowsTheServersSwitch() {
+        // setup has turned the switch on, so the headline leads the list.
+        HotFragment on = shown();
+        on.bindHomeMessage(new Gson().fromJson(REPLY, HomeMessageBean.class));
+        assertEquals(Arrays.asList("3:r1", "2:r2", "2:r3"), rows(on.itemList));
+        assertEquals(2, on.index);
+
+        // The same reply in a fragment shown with the switch off has the anchor rows only. The
+        // offset never counted the headline, so it is the same.
+        switchHeadAnchor(false);
+        HotFragment off = shown();
+        off.bindHomeMessage(new Gson().fromJson(REPLY, HomeMessageBean.class));
+        assertEquals(Arrays.asList("2:r2", "2:r3"), rows(off.itemList));
+        assertEquals(2, off.index);
+        assertEquals(MultiStateView.VIEW_STATE_CONTENT, off.stateView.getViewState());
+    }
+
+    @Test
+    public void pagesAndNewRepliesHoldWithTheHeadlineOff() {
+        switchHeadAnchor(false);
+        HotFragment hot = shown();
+        hot.bindHomeMessage(new Gson().fromJson(REPLY, HomeMessageBean.class));
+
+        // Of r3, r4 and r2, only r4 is new.
+        List<HomePageAnchorBean> next = new ArrayList<>(Arrays.asList(anchor("r3"), anchor("r4"), anchor("r2")));
+        assertEquals(Arrays.asList("2:r4"), rows(hot.filterAnchors(next)));
+        assertEquals(1, next.size());
+
+        // A new reply starts over, so r4 is listed again, and its headline r5 gets no row either.
+        hot.bindHomeMessage(new Gson().fromJson("{\"headline\":{\"uid\":\"u5\",\"roomid\":\"r5\"},\"anchors\":["
+                + "{\"roomid\":\"r4\"},{\"roomid\":\"r2\"}]}", HomeMessageBean.class));
+        assertEquals(Arrays.asList("2:r4", "2:r2"), rows(hot.itemList));
+
+        // r3 was on the first list only, so it counts as new after the second reply.
+        List<HomePageAnchorBean> later = new ArrayList<>(Arrays.asList(anchor("r2"), anchor("r3")));
+        assertEquals(Arrays.asList("2:r3"), rows(hot.filterAnchors(later)));
+    }
+
+    private static void switchHeadAnchor(boolean on) {
+        QFPreference.get(HomePage.class).setHeadAnchor(on);
+        // The switch is read at init, so it must run after the preference is set.
+        SwitchConfig.init();
     }
 
     private static HotFragment shown() {
